The two Account constructors each carry their own copy of the same field setup: the empty exData list, ticket, login, part_key and part_type. A field added or changed in one can easily be missed in the other, and only one copy explains why exData starts empty. The AccInfo constructor also handles a PatchProxy redirect with an if/else, while the Account ones return early. Have the Account field setup written once and all three constructors treat a redirect in the same shape. Objects must come out exactly as they do today, redirected or not.

Both Account constructors end in the same run of assignments: exData gets a new ArrayList, then ticket, login, part_key and part_type are copied from the parameters. The only difference is that the longer one also stores bgSources. The comment saying why exData starts empty sits in that longer constructor alone, so someone reading the shorter one sees the same line with no reason given. Nothing ties the two runs together, and a later change to one can leave the other behind without any compile error.

The AccInfo constructor has a smaller awkwardness of the same family. It calls accessDispatch in one branch and assigns bizAcctTicketTOS in the else, whereas the Account constructors dispatch, return, and then assign at the top level. The effect is equal, but a reader has to check that for themselves. Using the early return there too gives all three constructors one pattern: a redirect ends the constructor, and otherwise the fields are filled.

The obvious way to share the setup is to have the shorter constructor delegate with this(...) and a null bgSources. I reject that because of the redirects. Each Account constructor dispatches under its own number, 12843300 for the longer and 5130876 for the shorter. A this(...) call has to come first, so the shorter constructor would pass through the longer one's redirect and have its fields assigned before its own was even considered. That changes what a redirect means, and this work should not touch it.

Moving the ArrayList into a field initializer is tempting as well, but it has a similar flaw. An initializer runs before the constructor body, so exData would be non-null even when the constructor is redirected and returns early. Today the assignment is only reached when there is no redirect. I therefore want an ordinary private method, fillFields, which each constructor calls after its own early return. None of these fields can be final, since the constructors' assignments move into a method, and that is fine because none of them is declared final today.

I also consider folding the redirect check itself into a helper, since it is repeated too. I leave it where it is. The dispatch call belongs to the constructor whose number it carries, and I would have to check how PatchProxy behaves when called from one frame deeper before moving it. The gain is not worth that question.

Take ticket "t1", login "ann", part_key "k" and part_type 2 with no bgSources. Under the present lines the shorter constructor gives an empty exData, those four values, and a bgSources that stays null because nothing assigns it. Under the new lines it calls fillFields with null as the last argument, so bgSources is assigned null explicitly and the object is the same. With a list holding "a" passed to the longer constructor, bgSources is that very list, by reference, both before and after. If 5130876 is redirected, the constructor returns before fillFields, just as it now returns before the assignments.

The helper has to be private for a reason beyond tidiness. The model is Serializable, and if its serial version id is the computed default, as is probably the case, non-private methods enter that computation while private ones do not. A private method keeps previously serialized objects readable. For AccInfo, a null list is still stored as passed, which matters because the SMS verification screen tests getList() for null before using it. The constructor signatures stay put, so callers have nothing to adapt. The header comment should mention the shared method, since that is now why both constructors start exData empty.

A test should build an Account through each constructor and compare every field, with bgSources null for the shorter and the same instance for the longer. It should also check that two accounts get separate exData lists, so that adding to one leaves the other empty. For AccInfo, passing a list and passing null should each come back unchanged from getList(). If redirects can be faked in the test setup, a redirected constructor should leave the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable model for a list of accounts, each with a login, ticket, part key and type, and
  * optional display details. AccInfo wraps the list, which is exposed both as a public field and
- * through getList/setList. Account objects come from one of two constructors, and both start
- * exData as an empty list. @Keep stops the shrinker from removing or renaming these classes and
- * their fields.
+ * through getList/setList. Account objects come from one of two constructors, which fill their
+ * fields through one private method and so both start exData as an empty list. @Keep stops the
+ * shrinker from removing or renaming these classes and their fields.
  */
 package com.meituan.epassport.manage.forgot.model;
 
@@ -38,9 +38,9 @@
         // the field below is left unassigned.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12658282)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12658282);
-        } else {
-            this.bizAcctTicketTOS = bizAcctTicketTOS;
+            return;
         }
+        this.bizAcctTicketTOS = bizAcctTicketTOS;
     }
 
     public List<Account> getList() {
@@ -74,14 +74,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12843300);
                 return;
             }
-            // Starting with an empty list lets code add to or iterate exData right after
-            // construction without a null check.
-            exData = new ArrayList<>();
-            this.ticket = ticket;
-            this.login = login;
-            this.part_key = part_key;
-            this.part_type = part_type;
-            this.bgSources = bgSources;
+            fillFields(ticket, login, part_key, part_type, bgSources);
         }
 
         /**
@@ -94,11 +87,23 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5130876);
                 return;
             }
+            fillFields(ticket, login, part_key, part_type, null);
+        }
+
+        /**
+         * Field setup shared by both constructors. Each calls it only after its own redirect
+         * check, so a redirected constructor leaves these fields unassigned.
+         */
+        private void fillFields(String ticket, String login, String part_key, int part_type,
+                                List<String> bgSources) {
+            // Starting with an empty list lets code add to or iterate exData right after
+            // construction without a null check.
             exData = new ArrayList<>();
             this.ticket = ticket;
             this.login = login;
             this.part_key = part_key;
             this.part_type = part_type;
+            this.bgSources = bgSources;
         }
     }
 }
